The permission activity asks the system for its permissions every time it reaches onStart, not just once. If the user leaves the app while the permission dialog is up and then comes back, or if the activity is recreated (for example after a rotation), a second request goes out while the first may still be pending. That can produce a spurious "not determined" result, finish the activity under the user, or show the dialog twice. Each launch of the activity should ask exactly once, and that should hold across recreation, so it reports one real outcome.

Right now onCreate reads the permission names from the intent extras into _permissions. onStart then calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST. The result callback folds the grant results into one status, dispatches it through Authorisation.extContext when the request code matches, and finishes. The weak point is onStart. It runs every time the activity becomes visible, not once per launch, and nothing records that a request has already been made.

Two ordinary lifecycle paths trigger a second request. In the first, the permission dialog is showing, the user presses home, and then returns. The activity is stopped and restarted, so onStart runs again and calls requestPermissions while the first request is still outstanding. The platform allows only one set of permissions in flight at a time. The extra request is probably answered at once with empty permissions and grantResults arrays. Under the present callback, an empty grantResults gives NOT_DETERMINED, which gets dispatched as authorisation:changed, and then finish() runs. The caller hears "not determined" even though the user never answered, and the activity may close while the real dialog is still on screen.

In the second path, a configuration change destroys and recreates the activity. The new instance gets a fresh onCreate and onStart and asks again, even though the system may already be holding the pending request and will deliver its result to the recreated instance. So the user can see the dialog twice, or the same race as above can happen.

What I want is a per-launch memory that a request was issued. I'll add a boolean _requested. onStart issues the request only when the flag is false, and sets it to true just before the call. Setting it before the call matters because the result callback could in principle arrive before control returns. To survive recreation, the flag goes into the saved instance state under a private key, and onCreate restores it when savedInstanceState is non-null. The permission names don't need saving, because getIntent() still returns the original intent after recreation, so the extras read stays as it is.

I considered moving the request into onCreate, since that also runs once per instance. That only helps the first path. After a rotation onCreate runs again and would re-request anyway, so I'd still need the saved flag. Guarding onStart with a restored flag covers both cases and keeps the request in the place the class comment already describes. Another option would be to ignore empty-array results in the callback. But empty arrays are a legitimate cancellation, and the existing comment deliberately maps them to NOT_DETERMINED. Suppressing them would change the reported outcome for real cancellations, so I leave the callback untouched.

Edge cases. On a fresh launch savedInstanceState is null, _requested starts false, and the first onStart requests exactly as today. Robolectric's setup() in the extension test goes through create, start and resume on a fresh instance, so that flow still issues one request. If the process is killed and restored while the dialog is up, the restored flag is true, so the activity waits for the delivered result instead of asking again. If no result ever arrives in that situation, the activity simply stays open until the user leaves it. That seems better than firing a duplicate request. The result callback still calls finish() unconditionally, so once a real result comes in the activity closes as before.

Take an example. Two permissions are requested, and the user backgrounds the app while the dialog shows and then returns. Today the second onStart sends another request. That one likely comes back with permissions and grantResults both of length 0, so status becomes NOT_DETERMINED, the loop body never runs, authorisation:changed carries NOT_DETERMINED, and the activity finishes. With the change, the second onStart sees _requested true and does nothing. When the user later grants both, the callback gets two PERMISSION_GRANTED entries, status stays AUTHORISED, and exactly one event is dispatched. With a rotation in the middle, the saved flag restores to true in the new instance and the same single-result outcome follows.

Beyond the new field, the key constant, the restore in onCreate, the guard in onStart and the onSaveInstanceState override, I need to fix the header comment. It currently says onStart asks the system for the permissions, which is no longer the whole truth. It should say the request happens once per launch and that the fact is kept across recreation. EXTRA_PERMISSIONS and the class's public surface stay unchanged, so the Authorisation caller that puts the permission array into the intent works exactly as before.

A test should pin this down. Build the activity with Robolectric, then drive it through stop, restart and start again, and assert that only one permission request was recorded. In a second test, recreate the activity (saving and restoring instance state) and assert again that no further request is issued. A third check should confirm that a fresh launch still requests once, and that delivering a granted result still dispatches AUTHORISED and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Requests a set of runtime permissions from its own activity and reports one combined status. The
  * caller starts it with the permission names under EXTRA_PERMISSIONS. onCreate reads them and
- * onStart asks the system for them. The result callback folds every grant result into one
+ * the first onStart of a launch asks the system for them; later onStart calls (after returning
+ * from the background) and recreated instances do not ask again, because whether the request was
+ * already made is kept in the saved instance state. The result callback folds every grant result into one
  * AuthorisationStatus value, dispatches it as an authorisation:changed event through
  * Authorisation.extContext, then finishes the activity.
  */
@@ -21,8 +23,16 @@
 
 	private final static String                TAG = AuthorisationActivity.class.getSimpleName();
 	public  final static String                EXTRA_PERMISSIONS = "extra_permissions";
+	private final static String                STATE_REQUESTED = "state_requested";
 
 	private String[]        _permissions;
+
+	/**
+	 * Whether the permissions have already been requested for this launch. Only one request may be
+	 * outstanding at a time, so onStart must not ask again when the activity is restarted or
+	 * recreated while the first request is still pending.
+	 */
+	private boolean         _requested = false;
 
 	/**
 	 * Request code passed to requestPermissions; the result callback only dispatches an event when
@@ -38,6 +48,10 @@
 
 		Bundle extras = getIntent().getExtras();
 		_permissions = extras.getStringArray( EXTRA_PERMISSIONS );
+
+		if( savedInstanceState != null ) {
+			_requested = savedInstanceState.getBoolean( STATE_REQUESTED, false );
+		}
 	}
 
 
@@ -46,7 +60,19 @@
 	{
 		super.onStart();
 
-		ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+		if( !_requested ) {
+			_requested = true;
+			ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( STATE_REQUESTED, _requested );
 	}
 
 
